The saved exit position does not reliably read back what was written. If the language flag is saved before any position, it lands in the slot meant for the position, and the next position save wipes it out. Saving with no book stores the word "null", which comes back as a book name. A damaged number in either record makes loading throw instead of falling back to "no saved position". Loading should return exactly what was saved, treat a no-book save as no book, and treat unreadable content as nothing saved. The stored name,position format must stay as it is.

The store keeps two records: record 1 holds the position as name,position text, and record 2 holds the language flag as decimal text. The three static methods rely on record IDs matching that layout, but only savePosition makes sure of it. It overwrites record 1 when at least one record exists, and otherwise adds one, which in an empty store gets ID 1. saveFlag has no such check. It overwrites record 2 only when exactly two records exist and otherwise calls addRecord. That add lands wherever the next free ID happens to be.

The failing order is the one where the flag comes first. Take an empty store and a language change, so flag is 0. saveFlag sees zero records and adds "0" as record 1. When a book is closed later, bookName is "/1" and position is 0, and savePosition sees one record and overwrites record 1 with "/1,0". The flag is gone. A later loadPosition finds only one record, skips the flag read, and flag keeps whatever value it had in memory, which is 1 by default, not the 0 the user picked. Before any position is saved, loadPosition also reads the flag text "0" as a position record. It finds no comma and resets bookName and position, so that part does no harm, but the flag is still not read.

My fix keeps the layout whole from the write side. If saveFlag finds the store empty, it first adds a record 1 that stands for no position, so its own add takes ID 2. I choose the text "0" for that record. It has no comma, so loadPosition already reads it as bookName null and position 0, and no reader change is needed for it. I also considered writing the current bookName and position there. That would quietly persist a position nobody asked to save, so a neutral record is safer. With record 1 in place, saveFlag overwrites record 2 when there are two or more records and adds it otherwise. I loosen the exact-two test to at least two, so that a store with an extra record updates the flag in place and does not keep appending. loadPosition gets the same change and reads record 2 whenever there are at least two records.

The same example under the new code: the empty store gets "0" as record 1 and "0" as record 2. savePosition then overwrites record 1 with "/1,0", and loadPosition returns bookName "/1", position 0 and flag 0.

The second gap is in savePosition. It builds the text as bookName + "," + position with no check on bookName. After a new PositionStore() resets the statics, or in any path where no book is set, the record becomes "null,0". loadPosition splits at the last comma and gives back bookName as the four-letter string "null". The chapter menu tests bookName != null and then compares entry paths with it or tries to open that chapter, so a missing book turns into a lookup of a book called null.

To fix this I write only the position, without a comma, when bookName is null. This stays inside the existing format: a record with no comma already means no book to loadPosition. The position is lost in that case, since loadPosition then sets it to 0. Without a book it has no meaning anyway, and I note that in the comment. When a book is set, the bytes are exactly what they are today, so records on existing devices and the name,position format stay as they are.

The third gap is parsing. Integer.parseInt throws NumberFormatException, a RuntimeException, and the method only catches RecordStoreException. A record 2 that does not hold a number escapes loadPosition before closeRecordStore runs, so the store is also left open. A record 1 such as "notes.txt,12a" is worse. bookName is already set to "notes.txt" when the position parse throws, so the statics end up half updated and the exception reaches the chapter menu.

I reorder loadPosition so that it reads both byte arrays first, closes the store, and only then parses. The flag parse gets its own NumberFormatException catch that leaves flag unchanged. A damaged flag should not wipe the user's language back to 0 the way a store error does. For record 1, I parse the number before touching the statics. bookName and position are assigned together only when parsing succeeds, and otherwise they fall back to null and 0 as in the existing no-comma branch. For "notes.txt,12a" this now gives bookName null and position 0, with no exception.

I also change the separator test from not -1 to greater than 0. A record like ",5" has an empty name. Today it gives bookName as the empty string, which passes the chapter menu's null check just as "null" does. With the new test it reads as no book. The example in the comment still holds: "notes,v2.txt,350" has its last comma at an index above 0 and splits into notes,v2.txt and 350. I keep a boolean for parse success and do not use a sentinel number, so a negative number after the comma reads exactly as it does today.

The catch for RecordStoreException stays as it is, still resetting to position 0, no book and flag 0. The path where the store is empty still closes it and leaves the fields unchanged. savePosition keeps its overwrite-or-add branches. The header comment describes the record layout and the error behaviour, so I extend it to cover the no-book form of record 1 and the handling of malformed text.

There is one legacy case to check. A store written by the current code may already hold the flag as record 1 with no record 2. The new saveFlag sees one record and adds record 2 with the flag. loadPosition then reads record 1, for example "1", as no book, which matches what happens today. After the next savePosition the layout is correct.

A test should pin down several things. Saving the flag first and then a position must give back both values. Saving with bookName null must give back bookName null, not "null". A record 1 holding "x,abc" or a record 2 holding "abc" must not throw: the first reads as no book and position 0, the second leaves flag as it was. A name with commas, such as "notes,v2.txt" at 350, must still round-trip. The existing test that saves "/1" at 0 should pass unchanged, because a named book produces the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last reading position in static fields and persists it in the ExitPosition record
- * store: record 1 holds the book name and position as name,position text, record 2 holds the flag
- * as decimal text. savePosition and saveFlag write the current static values, and loadPosition
- * reads them back into the same fields. Store errors are ignored on save and reset the fields on
- * load.
+ * store: record 1 holds the book name and position as name,position text (only the position when
+ * there is no book), record 2 holds the flag as decimal text. savePosition and saveFlag write the
+ * current static values, and loadPosition reads them back into the same fields. Store errors are
+ * ignored on save and reset the fields on load. Record text that does not parse is read as no
+ * position, or leaves the flag unchanged.
  */
 package com.dradalix.ebook;
 
@@ -28,8 +29,11 @@
     {
         try
         {
-            // loadPosition splits at the last comma, so bookName may contain commas.
-            byte[] bytes = (bookName + "," + position).getBytes();
+            // loadPosition splits at the last comma, so bookName may contain commas. Without a
+            // book only the position is written; having no comma, it is read back as bookName
+            // null and position 0 rather than as a book called "null".
+            byte[] bytes = (bookName == null ? Integer.toString(position)
+                    : bookName + "," + position).getBytes();
             RecordStore positionInfo = RecordStore.openRecordStore("ExitPosition", true);
             // Record 1 is overwritten once it exists and added otherwise; the first add in an
             // empty store gets ID 1.
@@ -55,9 +59,17 @@
         {
             byte[] bytes = Integer.toString(flag).getBytes();
             RecordStore recordFlag = RecordStore.openRecordStore("ExitPosition", true);
-            // Record 2 is overwritten only when exactly two records exist; otherwise the flag is
-            // added as a new record.
-            if (recordFlag.getNumRecords() == 2)
+            // The flag belongs in record 2. In an empty store a position record without a book
+            // is added first, so the flag does not take record 1, where savePosition would later
+            // overwrite it and loadPosition would read it as a position.
+            if (recordFlag.getNumRecords() <= 0)
+            {
+                byte[] noPosition = "0".getBytes();
+                recordFlag.addRecord(noPosition, 0, noPosition.length);
+            }
+            // Record 2 is overwritten once it exists and added otherwise; with record 1 in place
+            // the add gets ID 2.
+            if (recordFlag.getNumRecords() >= 2)
             {
                 recordFlag.setRecord(2, bytes, 0, bytes.length);
             }
@@ -81,23 +93,51 @@
             if (positionInfo.getNumRecords() >= 1)
             {
                 byte[] bytes = positionInfo.getRecord(1);
-                if (positionInfo.getNumRecords() == 2)
+                byte[] flagArray = null;
+                if (positionInfo.getNumRecords() >= 2)
                 {
-                    byte[] flagArray = positionInfo.getRecord(2);
-                    // Trimmed before parsing, e.g. the text 1 gives flag 1.
-                    flag = Integer.parseInt(new String(flagArray).trim());
+                    flagArray = positionInfo.getRecord(2);
                 }
 
+                // Closed before parsing, so malformed text cannot leave the store open.
                 positionInfo.closeRecordStore();
+
+                if (flagArray != null)
+                {
+                    // Trimmed before parsing, e.g. the text 1 gives flag 1. Text that is not a
+                    // number leaves the flag unchanged.
+                    try
+                    {
+                        flag = Integer.parseInt(new String(flagArray).trim());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                    }
+                }
+
                 String recordContent = new String(bytes).trim();
 
-                // E.g. notes,v2.txt,350 splits into bookName notes,v2.txt and position 350.
+                // E.g. notes,v2.txt,350 splits into bookName notes,v2.txt and position 350. A
+                // record without a comma, with an empty name or without a number after the last
+                // comma counts as no position; the fields are only set once both parts are read.
                 int seperator = recordContent.lastIndexOf(',');
-                if (seperator != -1)
+                int savedPosition = 0;
+                boolean parsed = false;
+                if (seperator > 0)
+                {
+                    try
+                    {
+                        savedPosition = Integer.parseInt(recordContent.substring(seperator + 1));
+                        parsed = true;
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                    }
+                } // end if
+                if (parsed)
                 {
                     bookName = recordContent.substring(0, seperator);
-
-                    position = Integer.parseInt(recordContent.substring(seperator + 1));
+                    position = savedPosition;
                 } // end if
                 else
                 {
